Merging PDFs can destroy a file the user already has. The merge writes straight onto the output path, so an earlier document there is lost as soon as a new merge starts, and any failure deletes it. Passing the output path as one of the inputs, to append to an existing PDF, cannot work either. We want the output path to change only once a complete merge is ready. A failed merge should leave it as it was, the output should be allowed among the inputs, and an exception from the callback should no longer remove the finished PDF.

The trouble in mergePdfs comes from where it writes. It opens a FileOutputStream directly on the target, before any input has been read. Opening that stream empties whatever file is already there. From then on the only document at outPath is a half-built one, and the catch block finishes the job by calling target.delete(). That delete is meant to clear away partial output, but it cannot tell partial output from a good document that stood there before the call.

The first example is a repeat merge. Say /r/out.pdf holds a good result from earlier, and the call passes /r/a.pdf and /r/broken.pdf with /r/out.pdf as the output, where broken.pdf is not a readable PDF. Today out.pdf is emptied, the pages of a.pdf go into it, PdfReader throws on broken.pdf, and the catch block deletes out.pdf. The callback never runs, and the user is left with neither the new document nor the old one. With the new behaviour the exception is still logged and the callback still stays silent, but out.pdf holds exactly the bytes it had before.

The second example is appending. Take /r/all.pdf with three pages and /r/new.pdf with two, pass both in that order, and name /r/all.pdf as the output. Today all.pdf is emptied first, yet it still passes the exists() filter, so PdfReader is pointed at the merge's own unfinished output. That should fail, and all.pdf is then deleted, which loses the user's three pages. Once the output is built somewhere else, the reader finds the original three pages, the two from new.pdf follow, and all.pdf ends up with five.

Both cases have one cause, so I want one remedy: write the merge into a scratch file and move it over the target when it is complete. I considered only special-casing the overlap, for instance by reading the inputs into memory or copying the output path aside when it appears in paths. That would fix appending and leave the failed repeat merge as destructive as before. It would also need a reliable test for whether two path strings mean the same file, which the scratch file makes unnecessary.

The scratch file belongs in the target's own directory, because a rename is only dependable within one file system, and a cache directory may be on another. I take the parent from absoluteFile, since a bare relative outPath has a null parentFile and createTempFile would then fall back to the system temp directory. The existing mkdirs call has to stay ahead of this step, so that the directory exists. I give the file a unique name so that two merges running at once cannot write into each other's output. The price is that a process killed midway may leave a stray .tmp file behind, which seems better than a corrupted result.

For the final step I use renameTo. On Android it replaces an existing file in one operation, so a reader of the output path sees the old document or the new one and nothing in between. It signals refusal only by returning false, so I turn that into an IOException; otherwise the callback would announce a merge that never arrived. I deliberately do not fall back to copying the bytes over the target, because a copy interrupted halfway would bring back the very damage I am removing. The move must also wait until the output stream's use block has ended, so it goes directly before the callback.

Cleanup changes hands as well. The catch block keeps its log line and no longer touches the target. A finally block removes the scratch file, which covers failures at any point after it is created. After a successful move nothing remains under that name, so the delete has no effect. The variable is nullable because creating the scratch file can itself fail, for example in a directory that is not writable, and then there is nothing to remove.

One consequence deserves to be explicit. The callback runs inside the try, so today an exception thrown by it lands in the same catch block and deletes a perfectly good merged PDF. I leave the callback where it is, so such an exception is still caught and logged rather than reaching the caller, but the finished file now survives. Any caller that treats a missing file at outPath as proof of failure would now find the older document there. The callback remains the success signal, and whether some caller relies on the file's absence still has to be checked.

An outPath that is listed among the inputs but does not exist yet also improves. Today opening the stream creates it, so the filter lets it through and the merge reads its own output. With a separate scratch file it is simply absent and gets skipped like any other missing path, which makes the first round of repeated appending work. If every input is skipped, the outcome still depends on document.close(), which probably refuses a document without pages; in that case the old output now stays in place.

Tests should pin down results on disk. A failing input must leave an existing output byte for byte unchanged and must not trigger the callback. Merging a three-page output with a two-page input onto itself must give five pages in list order. A throwing callback must leave the merged file present. After each of these, no .tmp file should remain in the directory. A plain merge to a fresh path should still hand target.path to the callback, as it does now.

@@ -3,7 +3,8 @@
  * generator's flags: any layout other than HALF_A4 gives halfPage false, and any quality other
  * than HIGH gives highQuality false. composeVerticalPdf always uses the vertical A4 default style,
  * and composeFormPdf passes the given style through. mergePdfs joins existing PDFs into one file
- * with the com.lowagie PdfCopy.
+ * with the com.lowagie PdfCopy. The output path is replaced only by a finished merge, so a failed
+ * merge leaves it alone and it may itself be one of the inputs.
  */
 package app.util2
 
@@ -59,20 +60,32 @@
     pathHandler: (String) -> Unit,
 ) = generatePdf(reimbursement, pdfPath, bkgPdfPath, pathHandler)
 
-/** 把多个 PDF 依次合并为 [outPath]（不存在的文件跳过），成功后把路径交给 [callback] */
+/**
+ * 把多个 PDF 依次合并为 [outPath]（不存在的文件跳过），成功后把路径交给 [callback]。
+ *
+ * [outPath] 可以同时出现在 [paths] 中，此时读取的是它合并前的内容；
+ * 合并失败时 [outPath] 原有的文件保持不变，也不会调用 [callback]。
+ */
 fun PdfGenerator.mergePdfs(paths: List<String>, outPath: String, callback: (String) -> Unit) {
-    // Output is written directly to outPath; on any failure the partial file is deleted and
-    // callback is never called, so the log is the only sign of failure.
+    // Output is collected in a scratch file and moved to outPath once it is complete. When the
+    // merge fails, outPath keeps what it held before and callback is never called, so the log is
+    // the only sign of failure.
     val target = java.io.File(outPath)
+    // Stays null when the scratch file itself cannot be created.
+    var scratch: java.io.File? = null
     try {
         target.parentFile?.mkdirs()
+        val merged = createMergeScratch(target)
+        scratch = merged
         val document = com.lowagie.text.Document()
-        java.io.FileOutputStream(target).use { output ->
+        java.io.FileOutputStream(merged).use { output ->
             val copy = com.lowagie.text.pdf.PdfCopy(document, output)
             // The document must be open before any page is copied into it.
             document.open()
             // Empty and nonexistent paths are skipped silently, and the rest are appended in list
             // order; for example, [a.pdf, "", b.pdf] gives all pages of a, then all pages of b.
+            // outPath is treated like any other input: nothing has been written to it yet, so it
+            // is either read with its old content or skipped because it does not exist.
             paths.filter { it.isNotEmpty() && java.io.File(it).exists() }.forEach { path ->
                 val reader = com.lowagie.text.pdf.PdfReader(path)
                 // PdfReader numbers pages from 1 through numberOfPages.
@@ -85,9 +98,33 @@
             // Closing the document completes the PDF; callback runs only after this succeeds.
             document.close()
         }
+        // The stream is closed by now, so the scratch file is complete and can take its place.
+        moveIntoPlace(merged, target)
+        // An exception from callback is logged below, but the merged file stays.
         callback(target.path)
     } catch (e: Throwable) {
         android.util.Log.e("dev_pdf", "merge pdf failed: $outPath", e)
-        target.delete()
+    } finally {
+        // After a successful move nothing is left under the scratch name and this has no effect.
+        scratch?.delete()
     }
 }
+
+/**
+ * Creates the empty file that a merge for [target] is written to. It lies in the directory of
+ * [target], so that the later move stays on one file system, and its name is unique, so that two
+ * merges never share it.
+ */
+private fun createMergeScratch(target: java.io.File): java.io.File =
+    java.io.File.createTempFile("merge", ".tmp", target.absoluteFile.parentFile)
+
+/**
+ * Moves the finished [merged] file to [target], replacing a file that is already there. Throws
+ * when the move is refused.
+ */
+private fun moveIntoPlace(merged: java.io.File, target: java.io.File) {
+    // renameTo reports a refused move only through its return value.
+    if (!merged.renameTo(target)) {
+        throw java.io.IOException("cannot move merged pdf to ${target.path}")
+    }
+}
